Tapping Home or Work in the save-place sheet while one is already stored replaces the stored place immediately. A stray tap therefore costs the user their saved address, and the sheet closes without offering a way back. Before such a replacement, the sheet should show the stored address and the new one and ask the user to confirm. Declining should leave the sheet open, with nothing saved and no analytics event sent; the caller's save action should run only after confirmation. Adding a place, or saving the address that is already stored, should stay a single tap.

The option callback in setupViews treats every tap the same way. If there is a place argument, it calls listener?.onPlaceSaved with the option's tag and the attached saved place. According to the file's header comment, that listener logs the analytics event, calls the caller's action and then dismisses the sheet. Nothing stands between the tap and the save.

That is fine for adding a place, because nothing is lost. It is less fine when existingPlace is not null, since the user is then overwriting a home or work they set earlier. The options sit directly above one another in a short list, so hitting the wrong row is easy, and the sheet is gone before the user can see what happened. The sheet already has both addresses at that moment, so it is the natural place to ask.

I put the decision in a new onOptionTapped, called from the adapter callback. It either calls the listener directly, as today, or opens a dialog whose positive button calls the listener with the same three values. The analytics event, the caller's action and the dismissal all hang off the listener, so delaying that one call delays all three together. Putting the question inside setSaveListener would also work, but that function is about the order of effects once a save is decided, and I prefer to keep it that way.

I considered asking in the sheet itself, by swapping the option list for a confirm step. That needs either a layout change or some awkward reuse of the heading and the list, plus a way back to the first step. An AlertDialog gives a clear question, a back gesture and two buttons for free, and it comes from appcompat, which this file already imports for AppCompatResources.

The wording is a constraint, because I want to keep the work inside this class and not add string resources. The option's title already names the slot, so it becomes the dialog title. The message is the stored address, a downward arrow and the new address on separate lines. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which Android already translates. A downward arrow also reads the same in right-to-left layouts, where a sideways arrow would point the wrong way. A full sentence would be friendlier and can replace the message later.

Take a stored home with the address "12 Mill Lane" and a new place whose subtitle is "4 Harbour Road". At present, tapping Home calls onPlaceSaved at once with HOME and the stored home. With the new code, the same tap opens a dialog with the Home option's title and the message "12 Mill Lane", the arrow and "4 Harbour Road". Pressing OK then makes exactly that onPlaceSaved call. Pressing Cancel makes no call, and the sheet stays where it was.

Now take the same new place with no stored home. The option carries no place, so existingPlace is null and onOptionTapped goes straight to the listener, just as the callback does now. The other-place option also carries no place, as the comment on saveSelection says, so it never asks either.

Saving the address that is already stored needs its own rule. A dialog showing "12 Mill Lane" above "12 Mill Lane" asks nothing useful, so changesAddress compares the two texts after trimming them and ignores case. When they match, the tap saves immediately, and the listener still receives the existing place, so it still counts as an update. The comparison works on displayed text, not on a place identity, so two different places that share one address text also skip the question. I accept that, because the dialog could not show the user any difference between them.

Addresses may be missing. place?.subtitle is read with a safe call, and I do not want to assume that a saved place always has an address. displayAddress turns null into an empty string, and replaceMessage shows an en dash for an empty side. Without the dash, a message with only one address would not say whether it is the old or the new one. If both sides are empty they compare as equal, and the save goes through as it does today, since there is nothing to show.

The listener can be null, and the comment on the field says that a tap then does nothing and the sheet stays open. I keep that promise by returning before any dialog is built. Otherwise the user would press OK and see no effect. Whether a recreated sheet should get its listener back is a separate question that I leave alone.

An open dialog must not outlive the sheet's view, or its window leaks when the activity is recreated. I keep the dialog in a field, and onDestroyView, which so far only calls super, dismisses it and clears the field. After a normal confirmation the dialog is already closed by then, and dismissing it again is harmless. The same field lets a second quick tap be ignored while a dialog is showing, so two dialogs cannot stack.

I do not restore the question after a rotation. The callback lives only in the listener field and is not part of any saved state, so a restored dialog would have nothing to call. Closing it is the safe result, because an unanswered question then saves nothing.

For callers the interface does not move: I leave the parameters of newInstance alone, and SearchListFragment, which calls it, needs no change. What a caller can notice is timing, because its action runs after the confirmation when an address is being replaced, and not at all if the user declines. Several comments need to follow: the header's account of a tap, the note above the adapter, the saveSelection example that equates tapping Home with an UPDATE, and the buildOptions remark that tapping counts as an update.

Tests should pin down the branches with a recording action. A tap on a stored home with a different address must record nothing until OK is pressed, and then exactly one call with HOME and the stored place. Cancel must record nothing and leave the sheet open. A missing home, the other-place option, and a stored address that differs only in case or outer spaces must each save on the first tap. One more case should destroy the view with the dialog open and check that the dialog is no longer showing.

@@ -2,9 +2,11 @@
  * Presents a bottom sheet that lets the user save one place as home, work or another saved
  * location. newInstance stores the place and the current home and work in the fragment arguments
  * and installs the callback. When the view is created, the sheet builds three options from home
- * and work and shows them through OptionAdapter. A tapped option goes through the adapter callback
- * to the listener, which logs an analytics event, calls the caller's action and then dismisses the
- * sheet; the cancel button only dismisses.
+ * and work and shows them through OptionAdapter. A tapped option that adds a place, or that keeps
+ * the stored address, goes straight to the listener. One that would replace a stored address first
+ * opens a dialog with both addresses and reaches the listener only when the user confirms. The
+ * listener logs an analytics event, calls the caller's action and then dismisses the sheet; the
+ * cancel button only dismisses.
  */
 package app.savedplaces.ui
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +38,12 @@
      */
     private var listener: OnPlaceSavedListener? = null
 
+    /**
+     * The last opened question about replacing a stored place. It is kept so that a second tap
+     * cannot open another one and so that it is closed together with the sheet's view.
+     */
+    private var replaceDialog: AlertDialog? = null
+
     interface OnPlaceSavedListener {
         fun onPlaceSaved(place: AutoCompleteUiModel, tag: SavedPlaceTag, existingPlace: SavedPlaceUiModel?)
     }
@@ -56,6 +65,9 @@
     }
 
     override fun onDestroyView() {
+        // An open question would otherwise leak its window when the view goes away.
+        replaceDialog?.dismiss()
+        replaceDialog = null
         super.onDestroyView()
     }
 
@@ -74,11 +86,11 @@
         // titles follow the values given to newInstance.
         val items = buildOptions(home, work)
 
-        // Taps are ignored when there is no place argument; otherwise the tapped option's tag and
-        // attached saved place go to the listener.
+        // Taps are ignored when there is no place argument; otherwise the tapped option and its
+        // attached saved place decide whether the sheet saves at once or asks first.
         val optionsAdapter = OptionAdapter(items) { optionItem, existingPlace ->
             place?.let {
-                listener?.onPlaceSaved(it, optionItem.tag, existingPlace)
+                onOptionTapped(it, optionItem, existingPlace)
             }
         }
 
@@ -99,8 +111,75 @@
     }
 
     /**
+     * Saves at once when nothing is lost by it, and asks first when a stored address would be
+     * replaced by a different one. Without a listener there is nothing to confirm, so no question
+     * is shown.
+     */
+    private fun onOptionTapped(
+        place: AutoCompleteUiModel,
+        option: SavePlaceOptionUiModel,
+        existingPlace: SavedPlaceUiModel?
+    ) {
+        if (listener == null || replaceDialog?.isShowing == true) {
+            return
+        }
+
+        if (existingPlace != null && changesAddress(place, existingPlace)) {
+            confirmReplace(place, option, existingPlace)
+        } else {
+            listener?.onPlaceSaved(place, option.tag, existingPlace)
+        }
+    }
+
+    /**
+     * Asks whether the stored place may be replaced. Only the positive button reaches the
+     * listener; any other way out closes the dialog and leaves the sheet open.
+     */
+    private fun confirmReplace(
+        place: AutoCompleteUiModel,
+        option: SavePlaceOptionUiModel,
+        existingPlace: SavedPlaceUiModel
+    ) {
+        replaceDialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle(option.title)
+                .setMessage(replaceMessage(place, existingPlace))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    listener?.onPlaceSaved(place, option.tag, existingPlace)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Compares the addresses as the user sees them. Two missing addresses count as equal, because
+     * a question could not show any difference between them.
+     */
+    private fun changesAddress(place: AutoCompleteUiModel, existingPlace: SavedPlaceUiModel): Boolean {
+        val storedAddress = displayAddress(existingPlace.address)
+        val newAddress = displayAddress(place.subtitle)
+
+        return !storedAddress.equals(newAddress, ignoreCase = true)
+    }
+
+    /**
+     * Puts the stored address above the new one. A missing address is shown as a dash, so that the
+     * remaining one cannot be mistaken for the other side.
+     */
+    private fun replaceMessage(place: AutoCompleteUiModel, existingPlace: SavedPlaceUiModel): String {
+        val storedAddress = displayAddress(existingPlace.address).ifEmpty { MISSING_ADDRESS }
+        val newAddress = displayAddress(place.subtitle).ifEmpty { MISSING_ADDRESS }
+
+        return storedAddress + REPLACE_SEPARATOR + newAddress
+    }
+
+    private fun displayAddress(address: CharSequence?): String {
+        return address?.toString()?.trim().orEmpty()
+    }
+
+    /**
      * Maps the chosen tag to an analytics place type, and the presence of an existing place to a
-     * save mode. For example, tapping Home while a home is stored sends HOME with UPDATE, while
+     * save mode. For example, saving to Home while a home is stored sends HOME with UPDATE, while
      * the other-place option always sends OTHER_SAVED_PLACES with ADD because it carries no place.
      */
     private fun saveSelection(tag: SavedPlaceTag, existingPlace: SavedPlaceUiModel?) {
@@ -127,7 +206,8 @@
     ): List<SavePlaceOptionUiModel> {
         // Always yields three options in the fixed order home, work, other. A missing home or work
         // gets an "add" title and no subtitle. A present one shows its address as the subtitle and
-        // is attached as the place, so tapping it counts as an update.
+        // is attached as the place, so saving to it counts as an update, and the sheet asks first
+        // when the address would change.
         val items =
             listOf(
                 SavePlaceOptionUiModel(
@@ -185,6 +265,11 @@
     }
 
     companion object {
+        // A downward arrow on its own line reads the same in left-to-right and right-to-left
+        // layouts.
+        private const val REPLACE_SEPARATOR = "\n\u2193\n"
+        private const val MISSING_ADDRESS = "\u2013"
+
         fun newInstance(
             place: AutoCompleteUiModel,
             home: SavedPlaceUiModel?,
